The bind-hint dialog decides what to show about the current user in two separate places. Building the view and refreshing it each carry their own copy of the rule for the UID text and the rule that picks the guest or email hint. The second copy also asks the user model for its value twice. If one copy changes and the other does not, a refreshed dialog can show a different hint from a freshly built one. The rule should live in one place and behave exactly as it does today.

Two paths write user-dependent text in this dialog. initView builds the card and sets the openid on mGuestAcc when HCUtils.getUserModel() is non-null. It then sets mHint to "o_guest_bind_hint" when the model's account type equals "guest", and to "o_email_bind_hint" otherwise. refresh repeats both rules inside its null checks on the two views. The javadoc on refresh even says the hint rule "matches the one in initView". That sentence describes a promise that nothing enforces. Whoever edits one copy has to remember the other.

The hint condition is also awkward in both copies. It calls HCUtils.getUserModel() twice in one expression, once for the null check and once for getAccount_type(). Reading the model once into a local and testing that local is simpler, and it guarantees that the object checked for null is the object whose type is read.

I plan to pull each rule into its own private method that takes the UserModel as a parameter. showUid writes the openid into mGuestAcc when the model is non-null. showHint picks between the two locale strings. initView and refresh both call these helpers, each passing a fresh HCUtils.getUserModel(). One combined method that reads the model once and updates both views would also be possible. But initView sets the UID text while the UID row is being built, before mHint exists, so one combined call there would need the view code reordered. Two small helpers keep the construction order untouched and still leave exactly one copy of each rule.

Behaviour has to stay identical. A null model leaves the UID text as it was, which is empty on first build and the previous openid on refresh. It selects the email hint, exactly as the current else branch does. I keep getAccount_type().equals("guest") in the same form. A model whose account type is null therefore still throws where it threw before, and I do not switch to a null-safe comparison. That would silently turn the exception into the email hint, which is a different result and not part of this cleanup. refresh keeps its checks on mGuestAcc and mHint, so calling it before onCreate still does nothing. The helpers do not check the views themselves, because both callers only call them when the view exists.

Here is a concrete case. Take a model with openid "123" and account type "guest". Today initView shows "123" after the "UID: " label and the guest hint text, and refresh does the same. With the helpers, initView calls showUid and showHint with that model and gets the same two texts, and refresh reaches them through the same methods. Now take no user model at all. Today the UID stays empty on first build and the hint is the email string. With the helpers, showUid skips the setText and showHint falls into its else branch, so the result is again empty UID and email hint.

One small difference remains: the hint path now calls HCUtils.getUserModel() once per decision instead of twice. That only matters if the model could change between the two calls inside a single expression. I treat the single read as the correct meaning of the rule. Callers see no change. OSDK still constructs the dialog, calls show, and calls refresh on later passes. The login test that waits for a dialog containing the guest hint still finds this class, because the hint text is chosen the same way.

The refresh javadoc has to change. "The hint rule matches the one in initView" should now say that initView applies the same rules through the same helpers. The field comment on mGuestAcc and mHint stays true: they are still fields because refresh rewrites them after the dialog exists. The class header comment also still holds.

A test should pin down three things. It should build the dialog with a guest model and check the UID and the guest hint. It should then switch to a non-guest model, call refresh, and check that the openid and the email hint update. And it should call refresh before the dialog is shown and check that nothing throws.

@@ -72,21 +72,35 @@
 
     /**
      * Re-reads the user model on each call. Before onCreate both views are null, so nothing
-     * happens. The hint rule matches the one in initView.
+     * happens. initView applies the same rules through the same helpers.
      */
     public void refresh() {
         if (mGuestAcc != null) {
-            UserModel userModel = HCUtils.getUserModel();
-            if (userModel != null) {
-                mGuestAcc.setText(userModel.getOpenid());
-            }
+            showUid(HCUtils.getUserModel());
         }
         if (mHint != null) {
-            if (HCUtils.getUserModel() != null && HCUtils.getUserModel().getAccount_type().equals("guest")) {
-                mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest_bind_hint"));
-            } else {
-                mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email_bind_hint"));
-            }
+            showHint(HCUtils.getUserModel());
+        }
+    }
+
+    /**
+     * Writes the openid into the UID view. A null model leaves whatever text is already there.
+     */
+    private void showUid(UserModel userModel) {
+        if (userModel != null) {
+            mGuestAcc.setText(userModel.getOpenid());
+        }
+    }
+
+    /**
+     * Picks the guest hint for "guest" accounts and the email hint for every other account,
+     * including when there is no user model at all.
+     */
+    private void showHint(UserModel userModel) {
+        if (userModel != null && userModel.getAccount_type().equals("guest")) {
+            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest_bind_hint"));
+        } else {
+            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email_bind_hint"));
         }
     }
 
@@ -145,10 +159,7 @@
         guestAccLayout.addView(uid);
         mGuestAcc = new TextView(mActivity);
         mGuestAcc.setIncludeFontPadding(false);
-        UserModel userModel = HCUtils.getUserModel();
-        if (userModel != null) {
-            mGuestAcc.setText(userModel.getOpenid());
-        }
+        showUid(HCUtils.getUserModel());
         mGuestAcc.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 20));
         mGuestAcc.setTextColor(Color.parseColor("#000000"));
         LinearLayout.LayoutParams accLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,11 +169,7 @@
         //绑定提示
         mHint = new TextView(mActivity);
         mHint.setIncludeFontPadding(false);
-        if (HCUtils.getUserModel() != null && HCUtils.getUserModel().getAccount_type().equals("guest")) {
-            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest_bind_hint"));
-        } else {
-            mHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email_bind_hint"));
-        }
+        showHint(HCUtils.getUserModel());
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
         mHint.setTextColor(Color.parseColor("#000000"));
         // Zero height with weight 1 lets the hint take whatever vertical space the title, UID row,
